A service area's gas station records which kinds of gas refill it offers (compressed natural gas, liquefied petroleum gas, liquefied natural gas, liquefied-compressed natural gas) as a bit mask. Code outside the service package has no way to ask about it. Fuel grades can already be queried from the service-area object, but gas types cannot, and there are no named values for them. A panel that wants to show "LNG available" has to reach into the raw field and test magic numbers.

Gas types should be queryable the same way fuel grades are, with named values. There should also be a way to ask whether any of several gas types is offered.

The service-area object already answers the questions the route panel needs about fuel. isSupportGasolineLabel takes a FuelGrade value and returns whether the attached gas station sells it. It guards against a missing gasInfo and against an empty fuel mask, then delegates to the nested ServiceGasInfo.isSupportFuelGrade. The nested class keeps a third mask, gasType, next to brand and fuelGrade. Nothing on the outer class exposes it, and the nested isSupportGasType is package-private. The panel that renders a service area lives in a different package, so it cannot call that helper. All it can do is read the public gasType int and do its own bit arithmetic.

The second gap is the absence of names. describeGasType tests the literals 1, 2, 4 and 8, and its own comment admits this is because no named constants exist. Every other mask in the class has a nested interface: GasStationBrand, FuelGrade, GasolineLabel and ServiceSupport. gasType is the odd one out, so a caller would have to copy those magic numbers. The labels in describeGasType already fix the meaning of each bit: 1 is compressed natural gas, 2 is liquefied petroleum gas, 4 is liquefied natural gas and 8 is liquefied-compressed natural gas. A GasType interface can name exactly those bits, CNG, LPG, LNG and L_CNG, plus NONE for 0, without changing any value the server sends.

For the query itself I follow isSupportGasolineLabel as closely as possible. The outer class gets a public isSupportGasType(int type) that logs under the same LOGGABLE switch. It returns false when gasInfo is null or gasType equals GasType.NONE, and otherwise delegates to the nested all-bits test. The NONE guard matters for the same reason it does for fuel: the nested test returns true for an argument of 0 against any mask. Without the guard, a station with nothing recorded would answer true to isSupportGasType(0). With the guard, that call is false when the mask is empty. It is still true when some gas type is recorded, which is exactly how isSupportGasolineLabel(0) behaves today. I keep that symmetry rather than inventing a different rule for 0.

The all-bits rule is right when a caller asks "does it offer both", but the common display question is "does it offer any of these". Because LNG and L-CNG serve the same trucks, a panel may well want one badge for either. With only the all-bits test, that takes two calls joined by ||. I add isSupportAnyGasType(int types), which returns true when gasInfo is present and at least one bit of types is set in gasType. It tests (gasInfo.gasType & types) != 0 directly. That rule is naturally false for types = 0 and for an empty mask, so it needs no separate NONE guard. The two methods differ only in all versus any, and their comments state that.

I considered making the nested isSupportGasType public instead. That would force callers to null-check gasInfo themselves and to repeat the zero-mask guard, which the outer fuel query exists to hide. It would also make gas types the only mask queried through the nested object while fuel grades go through the outer one. Keeping the public entry points on the outer class is more consistent. The nested helper stays package-private and unchanged in behaviour.

I also considered reusing ServiceSupport.TOILET. Its javadoc and its describeSupport label both read 加气, the service-area-level "gas refill" flag. But that flag says nothing about which gas is offered, and it is a property of the service area, not of the station's gas mask. The new queries look only at gasInfo.gasType and leave hasSupport alone.

Take gasType = 5, which is CNG | LNG. Today describeGasType prints the labels for bits 1 and 4, but a caller outside the package has no method to call. With the new lines, isSupportGasType(GasType.CNG) is true because 5 & 1 == 1. isSupportGasType(GasType.LPG) is false because 5 & 2 is 0. isSupportGasType(GasType.CNG | GasType.LPG), which is 3, is false because 5 & 3 is 1, not 3. isSupportAnyGasType(GasType.CNG | GasType.LPG) is true because 5 & 3 is 1, which is not 0.

Take gasType = 0, the default. isSupportGasType(GasType.NONE) is false because the guard sees an empty mask. isSupportAnyGasType of any argument is false because 0 & anything is 0. If gasInfo is null, both methods return false before touching the mask. The converter that builds these objects appears to always create a ServiceGasInfo, but objects can also be built directly, so the null check stays.

describeGasType keeps its output text exactly: same labels, same order, same "," separators, same "无," for an empty mask. I only swap the literals for the GasType constants and compare the zero case against GasType.NONE. Its comment currently says no named constants exist, which becomes false, so I rewrite it to point at GasType while keeping the gasType = 5 example. The gasType field's default changes from the literal 0 to GasType.NONE. That is the same value, so nothing observable changes, and its javadoc gains a {@link GasType}, like the brand and fuelGrade fields have.

The nested isSupportGasType comment says 0 is always supported. That stays true, but it should say, like the isSupportFuelGrade comment does, that the outer query guards the zero-mask case before delegating. The class header already describes gas types as a power-of-two mask built from constants in the nested interfaces. That is only accurate once GasType exists, so I add a sentence saying gas types and fuel grades can be queried from the outer class.

Nothing existing changes signature or result. hasSupport, isSupportGasolineLabel, getGasStationBrandIconId, copyFrom, equals, hashCode and toString are untouched. Callers that set gasInfo.brand or read serviceName, distance, arriveTime and canAdd keep working. The protocol values of gasType are unchanged, since the constants equal the literals describeGasType already used.

A test should pin down the all-bits and any-bit semantics on gasType = 5: CNG true, LPG false, CNG | LPG false for the all-bits query and true for the any-bit query. It should also pin the zero and null cases. With gasType = 0, isSupportGasType(0) is false and isSupportAnyGasType(GasType.LNG) is false. With gasType = 8, isSupportGasType(0) is true, matching isSupportGasolineLabel. With gasInfo null, both return false. Finally, a toString check with gasType = 5 should show the same 加气 text as before.

Logging follows the existing pattern. The outer isSupportGasType logs its argument under SwitchableLog.LOGGABLE, the way isSupportGasolineLabel does. The any-bit query logs under the same switch with its own message, so the two can be told apart in a trace. No string is built when logging is off.

@@ -3,6 +3,8 @@
  * can be added, the services it offers and an optional gas station record. Services, gas brands,
  * fuel grades and gas types are each stored as an int bit mask. The masks are built from
  * power-of-two constants in the nested interfaces and tested with the same (mask & flag) == flag
+ * check. Fuel grades and gas types can both be queried from the outer class, which guards against
+ * a missing gas record and an empty mask before testing the bits.
  * check. Identity rests on the coordinate alone, because equals and hashCode both use only point.
  * The describe helpers turn the masks into readable text for toString and debug logging.
  */
@@ -184,6 +186,39 @@
     }
 
     /**
+     * 判断该服务区加油站是否支持此加气类型
+     *
+     * @param type 加气类型 @see GasType，可按位或传入多个，需全部支持才返回true
+     * @return 是否支持
+     */
+    public boolean isSupportGasType(int type) {
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(TAG, "isSupportGasType: " + type);
+        }
+        // Mirrors isSupportGasolineLabel: the NONE guard keeps type = 0 from reporting support when
+        // no gas type is recorded. An ORed argument needs every bit, so type = 5 (CNG and LNG) is
+        // true only if both bits are set.
+        return (gasInfo != null && gasInfo.gasType != GasType.NONE)
+                && gasInfo.isSupportGasType(type);
+    }
+
+    /**
+     * 判断该服务区加油站是否支持所传加气类型中的任意一种
+     *
+     * @param types 加气类型 @see GasType，可按位或传入多个，任一支持即返回true
+     * @return 是否支持其中任意一种
+     */
+    public boolean isSupportAnyGasType(int types) {
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(TAG, "isSupportAnyGasType: " + types);
+        }
+        // Any-bit test, unlike isSupportGasType: with gasType = 5, types = 3 (CNG | LPG) is true
+        // because the CNG bit is shared. types = 0 and an empty mask are always false, so no
+        // separate NONE guard is needed.
+        return gasInfo != null && (gasInfo.gasType & types) != 0;
+    }
+
+    /**
      * 此服务区是否支持XX服务
      */
     public boolean hasSupport(int support) {
@@ -250,9 +285,9 @@
         public int fuelGrade = FuelGrade.NONE;
 
         /**
-         * 加气类型
-         */
-        public int gasType = 0;
+         * 加气类型 {@link GasType}
+         */
+        public int gasType = GasType.NONE;
 
         /**
          * 用于打印的
@@ -279,26 +314,25 @@
          * 用于打印的
          */
         private String describeGasType() {
-            // gasType is a mask whose bits 1, 2, 4 and 8 are tested as literal numbers, since no
-            // named constants exist for them. For example, gasType = 5 lists the labels for bits 1
-            // and 4.
+            // gasType is a mask built from the GasType flags CNG, LPG, LNG and L_CNG, tested in
+            // that order. For example, gasType = 5 (CNG | LNG) lists the labels for CNG and LNG.
             StringBuilder builder = new StringBuilder();
             builder.append("加气：");
             // Zero is handled first because isSupportGasType(0) would be true.
-            if (gasType == 0) {
+            if (gasType == GasType.NONE) {
                 builder.append("无").append(",");
                 return builder.toString();
             }
-            if (isSupportGasType(1)) {
+            if (isSupportGasType(GasType.CNG)) {
                 builder.append("压缩天然气").append(",");
             }
-            if (isSupportGasType(2)) {
+            if (isSupportGasType(GasType.LPG)) {
                 builder.append("液化石油气").append(",");
             }
-            if (isSupportGasType(4)) {
+            if (isSupportGasType(GasType.LNG)) {
                 builder.append("液化天然气").append(",");
             }
-            if (isSupportGasType(8)) {
+            if (isSupportGasType(GasType.L_CNG)) {
                 builder.append("液化-压缩天然气").append(",");
             }
             return builder.toString();
@@ -412,7 +446,8 @@
          * 是否支持此种类型
          */
         boolean isSupportGasType(int gasType) {
-            // All-bits test on the gas-type mask, so 0 is always supported.
+            // All-bits test on the gas-type mask, so 0 is always supported. The outer
+            // isSupportGasType guards the zero-mask case before calling it.
             return (this.gasType & gasType) == gasType;
         }
 
@@ -491,6 +526,36 @@
     }
 
     /**
+     * 加气类型
+     */
+    public interface GasType {
+        /**
+         * 无
+         */
+        int NONE = 0;
+        /**
+         * Each type is a distinct power of two, so types can be ORed into one mask; for example,
+         * CNG | LNG = 5 means both are offered.
+         */
+        /**
+         * 压缩天然气 CNG
+         */
+        int CNG = 1;
+        /**
+         * 液化石油气 LPG
+         */
+        int LPG = 2;
+        /**
+         * 液化天然气 LNG
+         */
+        int LNG = 4;
+        /**
+         * 液化-压缩天然气 L-CNG
+         */
+        int L_CNG = 8;
+    }
+
+    /**
      * 汽油标号
      */
     public interface FuelGrade {
